Every user set query creates one extra ES83 record that is never shown, only to describe the columns of the result. This happens even when the page already holds records of the same kind, and also when the lookup itself fails. Please remove that avoidable per-request work, so that paging through user sets stays cheap. The rows, columns and messages sent back must stay as they are.

Before it even asks for data, query creates an ES83 called qa02 and fills it from an empty HashMap. Its only use comes later, when its eiMetadata is handed to the result block through setBlockMeta. By then targets usually holds ES83 objects that queryUsersetList has just built, and each of those has an eiMetadata of its own. The extra object is therefore redundant on any page with rows. It is also wasted when the user set lookup throws, because it is created first and the failure path never reads it.

I take the metadata from the first row when there is one, and build the empty ES83 only when the page has none. For a page of ten user sets, the present lines create eleven ES83 objects and make one fromMap call. The new lines create ten and make no such call. For a filter that matches nothing, both create exactly one empty ES83, so the block still gets its column description and an empty grid still has something to work from.

The obvious alternative is one static metadata object shared by all requests. I decide against it because EiBlockMeta may well be mutable, and anything that adjusts the metadata of one response would then leak into the others. Using the first row keeps the metadata inside its own request. The block and that row do now refer to the same object, which is probably harmless, but it is worth checking that nothing downstream changes block metadata while it reads rows. The other assumption is that ES83 sets up eiMetadata when it is constructed and not in fromMap, since the converted rows are filled through setters. That is probably so, but it has to be confirmed in ES83 before this goes in.

queryUsersetList is public and returns a raw List, so a subclass could supply rows of another type. Today that works, because the metadata does not depend on the rows. A blind cast would turn such a case into an exception, so I check the first element with instanceof and fall back to the empty ES83 otherwise. In the same conversion path, userList starts at the default capacity although the size of the fetched list is already known. A page of fifty rows makes it regrow several times, so I size it from list.size(). This is a small gain, but it costs nothing and leaves order and content alone.

A test should run the query with a few user sets and compare the result block's metadata with that of a freshly built ES83, column by column. A second case with no matches should find the same metadata and zero rows. A third could override queryUsersetList to return a list of plain maps and check that the metadata is still present. Together these cover the branch on the first row and the fallback.

@@ -51,9 +51,6 @@
 		try {
 			// type可以通过属性或块传递过来
 			String type = (String) (inInfo.getAttr().get("type") == null ? inInfo.getBlock("inqu_status").getCell(0, "type") : inInfo.getAttr().get("type"));
-			ES83 qa02 = new ES83();
-			// An empty ES83 is built only to supply the result block's metadata.
-			qa02.fromMap(new HashMap());
 			QueryMap queryMap = QueryMap.getQueryMap(inInfo);
 			queryMap.put("type", type);
 
@@ -63,7 +60,7 @@
 			outInfo.setAttr(inInfo.getAttr());
 			queryMap.setEiInfo(outInfo, EiConstant.resultBlock);
 			outInfo.getBlock(EiConstant.resultBlock).setRows(targets);
-			EiBlockMeta meta = qa02.eiMetadata;
+			EiBlockMeta meta = getResultMeta(targets);
 			outInfo.getBlock(EiConstant.resultBlock).setBlockMeta(meta);
 			// 下拉列表项
 			outInfo.addBlock(new EiBlock(SELECT_ID));
@@ -104,7 +101,8 @@
 		if (StringUtils.isNotEmpty(displayName))
 			filter.put("DisplayName", displayName);
 		List list = usm.getUsersets(filter, queryMap.getOffset(), queryMap.getLimit(), null);
-		List userList = new ArrayList();
+		// The page size is known here, so the row list never has to grow.
+		List userList = new ArrayList(list.size());
 		// Only name, display name and description are carried into each ES83 row.
 		for (Object obj : list) {
 			Userset userset = (Userset) obj;
@@ -116,4 +114,21 @@
 		}
 		return userList;
 	}
+
+	/**
+	 * 取得结果块的元数据
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private EiBlockMeta getResultMeta(List rows) {
+		// Each ES83 row already carries the metadata, so the first one supplies it. The type is
+		// checked because queryUsersetList can be overridden to return other rows.
+		if (!rows.isEmpty() && rows.get(0) instanceof ES83)
+			return ((ES83) rows.get(0)).eiMetadata;
+		// Without such a row, an empty ES83 is built only to supply the metadata.
+		ES83 qa02 = new ES83();
+		qa02.fromMap(new HashMap());
+		return qa02.eiMetadata;
+	}
 }
